When a server's status entry goes away, the shadow status entry mirrored onto its workload can be left behind. This happens when the server has left the workload, or moved to another one, since the shadow was created, and also when there is more than one shadow for the same server. The workload then keeps showing status for a server that no longer contributes to it. Removing a server entry should clear every shadow made for that server in the same status set, including those under former workloads. Removal of a shadow itself, current or former, should trigger nothing further.

The listener mirrors a server's status onto its workload by writing a second entry into the same status set, with the workload oid as its ID and the server oid as its endpoint. Removal has to undo that. The two halves do not agree on how the workload is found: creation uses the workload known at that moment, while `memberRemoved` calls `getWorkloadId(serverId)` again and trusts whatever comes back then.

That second lookup is the root of the problem. If the server has been released in the meantime, the result is null and `memberRemoved` returns before it looks at the status set. The shadow stays under the old workload, and nothing in this method will come back for it. A server that no longer exists when its entry goes away probably ends the same way, since no workload can be found for it either. A move is subtler: the lookup succeeds but names the new workload, so the search runs under the wrong ID.

There is a smaller gap in the same step. `findMatch` returns the first entry that fits both oids, and the caller clears only that one; the comment there even says that duplicates stay. Whether `DefaultStatusSet` ever holds two entries for the same pair depends on how its `setStatus` treats an existing one, which still has to be checked. Clearing all matches is right in either case, because every entry with that pair is a shadow of this server.

Take workload 42 and server 7. The server entry arrives, and the shadow with ID 42 and endpoint 7 is written. Server 7 then leaves the workload and its entry is removed. Today `workloadOid` is null and the method returns, so the shadow remains. With the new code the candidates are the set containing 42, the removed entry's ID is not 42, `getEntriesById` is asked for 42, and the shadow is cleared. If server 7 had moved to workload 43 instead, today only 43 is searched; the new code searches 43 and then 42.

For the duplicate case, suppose the entries under 42 are two with endpoint 7 and one with endpoint 8. At present the first of the two is cleared and the second survives. With `findMatches` both are collected and cleared, while the one for server 8 is untouched, because the match condition itself does not change.

To find former workloads I need to know where a shadow was put. Searching the whole status set by endpoint would avoid keeping any state, but the only search this code makes on the set is `getEntriesById`, and I don't want to lean on a method I have not confirmed. Recording the pairing when the shadow is created is direct and uses nothing new from the library. The live lookup stays as well, and its result goes first, so a server that is still employed is handled even if nothing was recorded for it.

The record is static and not an instance field. The class declares a `serialVersionUID`, so its instances are probably serializable; an instance map would either change the serialized form or, if transient, be null after a read. A static map avoids both. The plugin's activator builds the listener with the no-argument constructor, and that still works as it does today.

I keep a pairing after a removal. The record is keyed by server and not by status set, and the same server can have entries in more than one set. If the first removal dropped 42 for server 7, a later removal in another set would miss its shadow there. The price is one small number per distinct server and workload pairing for the life of the process, which I accept. A leftover pairing is harmless: it only causes a lookup that finds no match.

The check for the workload's own entry has to widen along with the search. Clearing a shadow probably raises a removal event for the shadow itself, whose ID is the workload oid and whose endpoint is the server. Comparing only with the current workload would not recognise a shadow under a former one. So the method now returns if the removed entry's ID is among any of the candidates. This also changes one case for the better: after a move from 42 to 43, removing the shadow with ID 42 makes today's code go on and clear the shadow under 43, although the server's entry is still there. The new check stops that.

Two ordering details matter. The pairing is recorded before `setStatus`, so a removal that arrives as soon as the shadow exists already sees it. And the matches are copied into their own list before anything is cleared, because `getEntriesById` may hand back a live list, and clearing while walking it could fail. Events may arrive on several threads, so access to the map is synchronized. The candidates are copied out under that lock, and neither the workload lookup nor the calls on the status set happen while it is held.

One limit remains. The record lives only in memory, so after a restart a shadow under a former workload cannot be traced if it was created before the restart and the server left its workload. The live lookup still covers every server that is still employed by the same workload at the time of removal. Persisting the pairing would mean a new stored format, which is far more than this problem justifies. I also leave a shadow in place while the server's entry still exists after a move; this work is about what happens when that entry goes.

A test should create a shadow for server 7 under 42, release the server, remove its entry and expect no entry with ID 42 and endpoint 7. It should repeat this with a move to 43, with two identical shadows next to one for server 8, and with the same server in two status sets removed one after the other. A last case should remove the shadow with ID 42 after a move and check that the one under 43 survives. The plain case, where the server is still employed, should keep clearing its single shadow.

@@ -11,7 +11,12 @@
 import com.ibm.usmi.services.status.IStatusMembershipListener;
 import com.ibm.usmi.services.status.StatusEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A member status listener that is responsible for setting the status for member's workloads.
@@ -21,6 +26,12 @@
     private static final long serialVersionUID = -10628947910402914L;
 
     /**
+     * Server oid to the oids of the workloads that were given a shadow entry for it. Pairings are
+     * kept after a removal, since another status set may still hold a shadow for the same pair.
+     */
+    private static final Map<Long, Set<Long>> SHADOWED_WORKLOADS = new HashMap<Long, Set<Long>>();
+
+    /**
      * Constructor
      */
     public WorkloadStatusSynchronizerListener() {
@@ -69,7 +80,9 @@
             }
 
             // The shadow entry carries the workload oid as its ID and the server oid as its
-            // endpoint. findMatch relies on exactly this pair when the member entry is removed.
+            // endpoint. findMatches relies on exactly this pair when the member entry is removed.
+            // Record the pair first, the server may have left the workload by then.
+            rememberWorkload(serverOid, workloadOid);
             set.setStatus(workloadOid.longValue(), serverOid.longValue(), true, false, null, null);
 
         }
@@ -111,14 +124,14 @@
         if (serverId == null) {
             return;
         }
-        // get workload for server
-        Long workloadOid = getWorkloadId(serverId);
-        if (workloadOid == null) {
-            return;
-        }
-        // if the removed entry is for the workload itself
+        // get current and former workloads for server
+        Set<Long> workloadOids = getShadowWorkloadIds(serverId);
+        if (workloadOids.isEmpty()) {
+            return;
+        }
+        // if the removed entry is for one of the workloads itself
         // don't need to do anything
-        if (entry.getID() == workloadOid.longValue()) {
+        if (workloadOids.contains(Long.valueOf(entry.getID()))) {
             return;
         }
 
@@ -127,19 +140,18 @@
         if (entry.getStatusSet() instanceof DefaultStatusSet) {
             DefaultStatusSet set = (DefaultStatusSet) entry.getStatusSet();
             // The search stays within the same status set as the removed server entry.
-            List<IStatusEntry> entries = set.getEntriesById(workloadOid);
-
-            if (!entries.isEmpty()) {
-                if (Logger.isDebugLoggable()) {
-                    Logger.debug(entries.toString());
+            for (Long workloadOid : workloadOids) {
+                List<IStatusEntry> entries = set.getEntriesById(workloadOid);
+
+                if (!entries.isEmpty()) {
+                    if (Logger.isDebugLoggable()) {
+                        Logger.debug(entries.toString());
+                    }
+                    // remove all matching shadow workload status entries
+                    for (IStatusEntry match : findMatches(entries, entry, workloadOid, serverId)) {
+                        set.clearStatus(match);
+                    }
                 }
-                IStatusEntry matchedEntry = findMatch(entries, entry, workloadOid, serverId);
-                // remove matching shadow workload status entry
-                if (matchedEntry != null) {
-                    // Only the first match is cleared. Any duplicate shadow entries for the same
-                    // server stay.
-                    set.clearStatus(matchedEntry);
-                }
             }
         }
         // done
@@ -150,10 +162,12 @@
 
     /**
      * Given a list of workload status entries that matches the workload oid, 
-     * narrow it down to find if any entry is shadowing the incoming server status entry.
-     */
-    private IStatusEntry findMatch(List<IStatusEntry> entries, IStatusEntry entry,
+     * narrow it down to all entries that are shadowing the incoming server status entry.
+     */
+    private List<IStatusEntry> findMatches(List<IStatusEntry> entries, IStatusEntry entry,
             Long workloadOid, Long serverId) {
+        // a separate list, so that the caller can clear entries while iterating over it
+        List<IStatusEntry> matches = new ArrayList<IStatusEntry>();
         for (IStatusEntry curEntry : entries) {
             // matches if the entry has the same managedendpoint pointing to the server
             // this simplfying assumption since there is no concept of a multi-homed member
@@ -163,10 +177,43 @@
                 // A match needs both the workload ID and the server as managed endpoint. For
                 // example, an entry with ID 42 and endpoint 7 matches only workload 42 and server
                 // 7.
-                return curEntry;
-            }
-        }
-        return null;
+                matches.add(curEntry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Record that the given workload gets a shadow entry for the given server.
+     */
+    private static void rememberWorkload(Long serverOid, Long workloadOid) {
+        synchronized (SHADOWED_WORKLOADS) {
+            Set<Long> workloadOids = SHADOWED_WORKLOADS.get(serverOid);
+            if (workloadOids == null) {
+                workloadOids = new LinkedHashSet<Long>();
+                SHADOWED_WORKLOADS.put(serverOid, workloadOids);
+            }
+            workloadOids.add(workloadOid);
+        }
+    }
+
+    /**
+     * Given a member server's oid, find out the oids of all workloads that may hold a shadow
+     * entry for it: the current workload, if any, followed by the recorded ones.
+     */
+    private Set<Long> getShadowWorkloadIds(Long serverOid) {
+        Set<Long> workloadOids = new LinkedHashSet<Long>();
+        Long currentOid = getWorkloadId(serverOid);
+        if (currentOid != null) {
+            workloadOids.add(currentOid);
+        }
+        synchronized (SHADOWED_WORKLOADS) {
+            Set<Long> recordedOids = SHADOWED_WORKLOADS.get(serverOid);
+            if (recordedOids != null) {
+                workloadOids.addAll(recordedOids);
+            }
+        }
+        return workloadOids;
     }
 
     /**
